The rifle mod removal recipe repeats the same check in three places: is this stack a rifle, and does it carry a mod? The cast to the rifle type is repeated too. The slot finder tests the item type and mods, and the crafting-result and remaining-items methods then cast the stack again without any check. They are only safe because the finder ran first. Put the "rifle with at least one mod" test and the cast in one place, so all three methods share it and none of them casts unchecked. The recipe's results must not change.

Today `findRifleSlot` does two jobs. It first scans the grid and makes sure exactly one slot is non-empty. Then it fetches that stack again and tests it twice: an `instanceof ItemMechanicRifle` check, then a cast followed by `hasAnyMod`. `func_77572_b` and `func_179532_b` each call `findRifleSlot`, fetch the stack from the slot a third time, and write `(ItemMechanicRifle) rifleStack.func_77973_b()` with no check of their own. That cast is only safe because `findRifleSlot` ran just before. Anyone reading either method has to trace back into the finder to see why the cast cannot fail.

The part that is the same everywhere is "given this slot, give me the rifle item if it is a rifle with a mod". I will pull that into one private helper that takes the inventory and a slot. It returns the `ItemMechanicRifle` when the stack there is a rifle and `hasAnyMod` holds, and null otherwise. It also returns null when the slot is -1, so callers can pass the finder's result straight in. The finder then keeps only its single-item scan and uses the helper for the rest. The two output methods ask the helper for the rifle and call `removeLastMod` on what it returns, with no cast of their own.

I also considered having the finder return the stack instead of the slot. That does not work: `func_179532_b` needs the slot index to place the removed mod in `remaining`. I also thought about computing the result of `removeLastMod` once and sharing it between the two output methods. The game calls those methods separately, and sharing would mean naming the type `removeLastMod` returns, which lives in the rifle class. So each method keeps its own `removeLastMod` call. Each call works on a copy, as the existing comment says, so the grid is not touched.

Returning the rifle item from the helper, rather than a boolean, is what lets the callers drop their casts. The `instanceof` check and the cast now sit next to each other in one method, which is the only place a wrong cast could come from.

Behaviour has to stay exactly as it is. The `findRifleSlot(inv) != -1` test in `func_77569_a` is untouched. The finder still returns -1 for an empty grid, for two or more items, for a lone non-rifle, and for a rifle with no mods. The helper repeats the rifle check in the output methods, but in every case the finder accepted it has already passed, so the guarded branches run exactly when they do now. Where the finder gives -1, the helper gives null: `func_77572_b` returns `ItemStack.field_190927_a`, and `func_179532_b` leaves `remaining` all empty. Both match what they do today.

Take a grid with only a modded rifle in slot 4. Today the finder returns 4, `func_77572_b` casts the item and returns `removeLastMod(stack).rifle`, and `func_179532_b` puts `removedMod` at index 4. With the new lines the finder still returns 4 and the helper returns that rifle item. The same two values come out at the same place.

Now take a grid with a rifle in slot 0 and a stick in slot 1. The finder returns -1 at the second non-empty slot in both versions. The helper is never asked about a real slot, the result is empty, and nothing is put back.

The recipe class is only built and registered elsewhere, with no arguments, so nothing outside depends on the private members I am changing. A test should check four things. A lone modded rifle matches, returns the stripped rifle and puts the mod back in its own slot. A lone unmodded rifle does not match. A lone non-rifle does not match. Two items never match. The output methods should also return an empty result and an all-empty remaining list when called on a grid that does not match.

@@ -31,11 +31,20 @@
                 found = i;
             }
         }
-        if (found == -1) return -1;
-        ItemStack rifleStack = inv.func_70301_a(found);
-        if (!(rifleStack.func_77973_b() instanceof ItemMechanicRifle)) return -1;
-        if (!((ItemMechanicRifle) rifleStack.func_77973_b()).hasAnyMod(rifleStack)) return -1;
+        if (found == -1 || moddedRifleAt(inv, found) == null) return -1;
         return found;
+    }
+
+    /**
+     * Returns the rifle item in the given slot when that slot holds a rifle with at least one mod,
+     * otherwise null. A slot of -1 gives null.
+     */
+    private ItemMechanicRifle moddedRifleAt(InventoryCrafting inv, int slot) {
+        if (slot == -1) return null;
+        ItemStack stack = inv.func_70301_a(slot);
+        if (!(stack.func_77973_b() instanceof ItemMechanicRifle)) return null;
+        ItemMechanicRifle rifle = (ItemMechanicRifle) stack.func_77973_b();
+        return rifle.hasAnyMod(stack) ? rifle : null;
     }
 
     @Override
@@ -46,10 +55,10 @@
     @Override
     public ItemStack func_77572_b(InventoryCrafting inv) {
         int slot = findRifleSlot(inv);
-        if (slot == -1) return ItemStack.field_190927_a;
-        ItemStack rifleStack = inv.func_70301_a(slot);
+        ItemMechanicRifle rifle = moddedRifleAt(inv, slot);
+        if (rifle == null) return ItemStack.field_190927_a;
         // removeLastMod works on a copy, so the rifle in the grid is left as it is.
-        return ((ItemMechanicRifle) rifleStack.func_77973_b()).removeLastMod(rifleStack).rifle;
+        return rifle.removeLastMod(inv.func_70301_a(slot)).rifle;
     }
 
     @Override
@@ -66,10 +75,10 @@
     public NonNullList<ItemStack> func_179532_b(InventoryCrafting inv) {
         NonNullList<ItemStack> remaining = NonNullList.func_191197_a(inv.func_70302_i_(), ItemStack.field_190927_a);
         int slot = findRifleSlot(inv);
-        if (slot != -1) {
+        ItemMechanicRifle rifle = moddedRifleAt(inv, slot);
+        if (rifle != null) {
             // The removed mod goes back to the player through the rifle's slot.
-            ItemStack rifleStack = inv.func_70301_a(slot);
-            remaining.set(slot, ((ItemMechanicRifle) rifleStack.func_77973_b()).removeLastMod(rifleStack).removedMod);
+            remaining.set(slot, rifle.removeLastMod(inv.func_70301_a(slot)).removedMod);
         }
         return remaining;
     }
